The horizontal hot-product strip always shows the market price struck through next to the selling price, even when the market price is the same as or lower than the selling price. A struck-through "original" price that is not higher than what the customer pays looks like a fake discount and clutters the row. Screens using this adapter need a way to show the crossed-out market price only when it really is higher. The current look must remain the default, so existing screens keep their rows unchanged unless they opt in.

Right now getView writes "￥" plus getMarket_price() into homename_1_1 for every product. It then calls textViewFlag on that view, which sets the strike-through and anti-alias paint flags. Nothing compares the two prices. A product whose market price equals its price still gets a crossed-out copy of the same number, and a product with a lower or missing market price gets a crossed-out figure that means nothing. The adapter has no idea of a "discount"; it only copies fields into text views.

The fix belongs in the adapter, because it is the only place that has both values in hand at the moment the row is bound. Both known users only construct the adapter with a product list and the activity. I do not want to change what they see without being asked, so I am making this an opt-in option. A private boolean field, off by default, plus a public setter lets a fragment turn it on. Adding a constructor argument would force me to keep the old two-argument constructor anyway, and a setter is lighter and matches how adapters are usually configured after creation.

The harder part is comparing the prices. The adapter only ever concatenates getPrice() and getMarket_price() into strings, and nothing here pins down their types; they may well be strings or numbers. So I convert whatever comes back with String.valueOf on an Object parameter and parse it with Double.parseDouble. This works whether the getter returns a String like "29.9" or a boxed number. A null becomes the text "null", which fails to parse. Parsing failures return Double.NaN instead of throwing, because a bad price field must never crash the list while binding a row.

The decision rule has to be safe in the unclear cases. If either value cannot be parsed, I treat the market price as "higher" and keep showing it, which is exactly today's behaviour. Only when both parse cleanly and the market price is less than or equal to the price does the row hide it. That way the option never removes information it cannot judge.

In getView the option acts right after the text and strike-through are applied. When the flag is on and the market price is not higher, homename_1_1 becomes View.GONE; otherwise it is set to View.VISIBLE. Every call currently inflates a fresh row, so the explicit VISIBLE branch is not strictly needed today. It still costs nothing, and it keeps the row correct if the adapter later recycles convertView. I use GONE rather than INVISIBLE so the price is not left beside an empty gap. The text is still set before hiding, so turning the option off again and refreshing shows the value straight away.

Some examples. With price "29.9" and market price "29.9", the row today shows "￥29.9" and a struck "￥29.9". With the option on, the struck view is gone and only "￥29.9" remains. With price "29.9" and market price "39.9", both today and with the option on the row shows "￥29.9" and a struck "￥39.9". A market price of null gives the text "￥null" today. With the option on it still shows, because parsing fails and the rule falls back to showing. When the option stays off, every row is identical to now.

After changing the option at runtime the caller has to call notifyDataSetChanged, since the adapter only applies it while binding rows. I say that in the setter's comment instead of notifying from inside the setter, so a caller that flips the option before the list is attached does not trigger a useless refresh.

A test should pin down four things. The default keeps homename_1_1 visible for equal prices. With the option enabled, an equal or lower market price yields GONE and a higher one yields VISIBLE. Unparseable or null values leave the view visible. The row id and the "￥" text formatting must stay the same in every case.

@@ -27,10 +27,21 @@
 public class HotHorizontalListAdapter extends BaseAdapter {
 	private List<Product> foodtypes;
 	private Context context;
+	// When true, the struck-through market price is hidden if it is not higher than the price.
+	private boolean hideMarketPriceWhenNotHigher = false;
 
 	public HotHorizontalListAdapter(List<Product> Model,Context context) {
 		this.foodtypes = Model;
 		this.context = context;
+	}
+
+	/**
+	 * Controls whether the struck-through market price is hidden when it is not higher than the
+	 * selling price. Off by default, so every row shows both prices. Call notifyDataSetChanged
+	 * afterwards to apply it to rows already on screen.
+	 */
+	public void setHideMarketPriceWhenNotHigher(boolean hide) {
+		this.hideMarketPriceWhenNotHigher = hide;
 	}
 	
 	public int getCount() {
@@ -66,6 +77,11 @@
 	    	holder.homename.setText("￥"+foodtypes.get(position).getPrice());
 	    	holder.homename_1_1.setText("￥"+foodtypes.get(position).getMarket_price());
 	    	textViewFlag(holder.homename_1_1);
+	    	if (hideMarketPriceWhenNotHigher && !isMarketPriceHigher(foodtypes.get(position))) {
+	    		holder.homename_1_1.setVisibility(View.GONE);
+	    	} else {
+	    		holder.homename_1_1.setVisibility(View.VISIBLE);
+	    	}
 	    	// The row view's id is set to the product id, so code holding the row view can tell
 	    	// which product it shows.
 	    	convertView.setId(foodtypes.get(position).getId());
@@ -80,6 +96,28 @@
 		tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		tv.getPaint().setAntiAlias(true);
 	}
+	/**
+	 * True when the market price is higher than the price, or when either cannot be read as a
+	 * number, so unclear values keep the market price shown.
+	 */
+	private boolean isMarketPriceHigher(Product product) {
+		double price = parsePrice(product.getPrice());
+		double marketPrice = parsePrice(product.getMarket_price());
+		if (Double.isNaN(price) || Double.isNaN(marketPrice)) {
+			return true;
+		}
+		return marketPrice > price;
+	}
+	/**
+	 * Reads a price value as a number, returning NaN when it is missing or not numeric.
+	 */
+	private double parsePrice(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	private class ViewHolder{
 		public ImageView homeicon;
 		public TextView homename_1_1;
